The favorites screen publishes its tab strip and pager through the shared static `tabLayout` and `viewPager` fields, but never withdraws them. Once the screen's view is torn down, for example when another screen replaces it, those fields keep pointing at the dead views. Code that reaches for them can then act on a detached pager whose adapter belongs to a destroyed child fragment manager. Meanwhile the whole old view hierarchy and its context stay reachable from a static.

After a screen's view is destroyed, the shared fields should read null. This must not wipe out a newer instance's views.

Right now `onCreateView` writes the found views straight into the static `tabLayout` and `viewPager` fields and then configures them through those statics. It sets the adapter and current item on `viewPager` and hides `tabLayout`. Nothing ever resets them. The fragment has no `onDestroyView`, so the statics outlive the view they came from. The instance field `toolbar` outlives it too.

This matters because the screen is swapped in and out. MainActivity replaces the fragment container with a new FavTabFragment, and other screens probably replace it in turn. Whenever that happens, the favorites view is destroyed. The two statics then still hold a TabLayout and a ViewPager that are no longer attached to anything. The pager's adapter was built on `getChildFragmentManager()` of the old fragment, so any later `getAdapter().notifyDataSetChanged()` or `setCurrentItem` through the static works against torn-down state. On top of that, a static holding a view keeps its context and the entire inflated hierarchy alive.

Simply nulling the statics in `onDestroyView` is not enough. The header comment says it plainly: they refer to the views of whichever instance ran `onCreateView` last. Two instances can overlap. A replacement FavTabFragment may inflate its view before the old one's view is destroyed, depending on transaction ordering. If the old instance blindly cleared the statics, it would erase the newer instance's live views. So each instance has to remember which views it inflated itself, and clear the statics only while they still hold exactly those views.

For that I give the fragment two private instance fields, `ownTabLayout` and `ownViewPager`. `onCreateView` now finds the views into these fields and configures them through these fields. Only at the end does it copy them into the statics. A side benefit is that the statics are published only after the adapter, current item and visibility have been set. Before, other code could in principle observe a pager with no adapter yet. Functionally the configuration is identical: the same adapter, the same `setCurrentItem(1)` (which the pager still clamps to 0), and the same `View.GONE`.

The new `onDestroyView` compares by reference. If `tabLayout == ownTabLayout`, it sets `tabLayout` to null, and the same goes for `viewPager`. It then drops its own references, including `toolbar`, and calls super. Dropping `toolbar` is safe: it is read only by `setupToolbar`, which runs inside `onCreateView`, and by `onActivityCreated`. Both run again, in that order, whenever the view is recreated. I am deliberately not touching the activity's support action bar here. Calling `setSupportActionBar(null)` while a newer screen may already have installed its own toolbar could remove that screen's action bar, which is a worse bug than the one being fixed.

I considered making the statics non-static instead. That is the cleaner design, but they are public, and other code may well read `FavTabFragment.viewPager` by name. Removing or changing the fields would break such callers. Keeping the names and types, and only changing their lifetime, is compatible. The one observable difference for readers of these fields is that they can now be null after the screen goes away. They were already null before the first `onCreateView`, so well-behaved callers must handle null anyway. I note this in the field comment.

Here is an example with a single instance. A inflates, and `tabLayout` becomes A's TabLayout. Another screen then replaces A and A's view is destroyed. With the present lines, `tabLayout` still holds A's detached TabLayout and `viewPager` still holds A's pager with its stale adapter. With the new lines, both read null.

Here is an example with overlap. A inflates, so the statics point at A's views. B inflates, so the statics point at B's views. Then A's view is destroyed. Under the present code the statics stay on B by accident, since nothing clears them. Under the new code A's comparison fails, because `tabLayout` is B's TabLayout and not `ownTabLayout`, so the statics stay on B. When B's view is later destroyed, they become null. If A's view is recreated first, the statics move back to A, and B's later teardown leaves them alone.

The edge case with no view is harmless. `onDestroyView` runs only after a view was created, and even if the own fields were null, the comparison would just set already-null statics to null. The header comment currently says the statics refer to the last instance's views. That stays true, but it needs the addition that they are cleared when that instance's view is destroyed, so I update it. The field comments explain the split between the own fields and the published copy.

A test should pin down three things. First, after the favorites fragment is shown, `FavTabFragment.viewPager` is non-null and has the adapter with one page. Second, after another fragment replaces it in the container, both statics are null. Third, in an overlap scenario with two instances where the older view is destroyed second, the statics still point at the newer instance's views. The existing check that the shown fragment is a FavTabFragment is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen: it inflates a tab layout, installs its toolbar as the activity's
  * action bar with a search shortcut, and fills a ViewPager with a FavoriteFragment page. The host
  * must be MainActivity, because onAttach casts it and onActivityCreated hands it the toolbar that
- * onCreateView found. The tab strip is hidden. tabLayout and viewPager are static, so they refer
- * to the views of whichever instance ran onCreateView last.
+ * onCreateView found. The tab strip is hidden. tabLayout and viewPager are static: they refer to
+ * the views of whichever instance ran onCreateView last, and are cleared again when that
+ * instance's view is destroyed, so they never point at a torn-down view hierarchy.
  */
 package app.ui.tabs;
 
@@ -31,6 +32,18 @@
 
     private MainActivity mainActivity;
     private Toolbar toolbar;
+
+    /**
+     * The views this instance inflated. The static fields below are only a published copy of
+     * these, so onDestroyView can tell whether the statics still belong to this instance.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+
+    /**
+     * Views of the most recently created favorites screen, or null once that screen's view has
+     * been destroyed. Callers must check for null before using them.
+     */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
@@ -63,15 +76,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_layout_fav, container, false);
         ((CoordinatorLayout.LayoutParams) ((AppBarLayout) rootView.findViewById(R.id.tab_appbar_layout)).getLayoutParams()).setBehavior(new AppBarLayoutBehavior());
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        ownTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        ownViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         setupToolbar();
-        viewPager.setAdapter(new FavPagerAdapter(getChildFragmentManager()));
+        ownViewPager.setAdapter(new FavPagerAdapter(getChildFragmentManager()));
         // With pageCount at 1, ViewPager clamps index 1 down to 0, the only page.
-        viewPager.setCurrentItem(1);
-        tabLayout.setVisibility(View.GONE);
+        ownViewPager.setCurrentItem(1);
+        ownTabLayout.setVisibility(View.GONE);
+        // Publish the views only once they are fully set up.
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw the shared references only if no newer instance has replaced them meanwhile.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     /**
